Before a holiday, alarms can only be silenced one at a time, and nothing records which ones were on, so bringing the same set back later is guesswork. The store should be able to switch off every active alarm in one step, tell the caller which alarms that affected, and switch exactly those on again together. Switching a single alarm must work as before.

At present setEnabled is the only operation here made for switching: it takes one id, writes enabled, sets time to 0 for that row and then calls AlarmRepository.updateNextAlarm. A caller that wants silence for a week has to loop over the alarms itself. Every pass is a separate write followed by a separate scheduling, so an interruption halfway leaves some alarms on and some off. The loop also has to remember which alarms were on, because once enabled is false the row no longer says so.

I want two operations with one write path beneath them. disableAll picks the alarms that are enabled, switches them off and returns their ids. setAllEnabled takes a collection of ids and a target state, so the returned list can go straight back in with true. A single UPDATE over the whole table would be shorter, but it would lose the distinction between alarms the user had on and those already off, and its reverse would wake alarms nobody wanted. A column marking paused alarms would keep that knowledge in the database, but it would change the stored table, which is too much for this; the caller keeps the list instead. setEnabled becomes a call with a one-element list, so the view model's calls with true and false still compile and write the same values.

Take alarm 1 at 7:00 on, alarm 2 at 8:00 off and alarm 3 at 9:30 on. Today, silencing them means setEnabled(1, false) and setEnabled(3, false), with two schedulings; after the first, the next alarm is probably set to 3, which is about to go off as well. With the new code disableAll() returns the ids 1 and 3 and schedules once. setAllEnabled with those ids and true then brings back 1 and 3, while 2 stays off.

The updates run in one transaction, so either all of them hold or none. The scheduling has to come after endTransaction: AlarmRepository probably reads the alarms through its own store, and it should see committed rows. An empty collection returns early, since nothing changed and there is nothing to reschedule. An id deleted in the meantime matches no row and is passed over silently, which suits a list that may be days old. Setting time to 0 stays as it is, so a one-time alarm switched on again probably gets a fresh due time rather than a stale one; that calculation belongs to AlarmRepository and is worth checking.

A test should pin down the round trip with a mix of on and off alarms: the returned ids, everything off afterwards, and only the original ones on after the restore. It should also cover disableAll with no active alarm, which gives an empty list, and a restore containing a deleted id. The class comment speaks of a change scheduling the next alarm, so it should also say that a group switched together does this once, and that switching resets time.

@@ -21,7 +21,8 @@
 /**
  * The alarms on this device (SQLite table `alarms`). Alarms of the old app's snow and ice warning
  * have a snow_alarm_type above 0; the app no longer rings them and cleanUp removes them. A change
- * of the alarms schedules the next one (AlarmRepository); time is when a one-time alarm is due.
+ * of the alarms schedules the next one (AlarmRepository), once for several alarms switched together;
+ * time is when a one-time alarm is due and goes back to 0 when the alarm is switched on or off.
  */
 class AlarmStore(private val context: Context) : SQLiteOpenHelper(context.applicationContext, "alarms.db", null, 1) {
 
@@ -42,8 +43,30 @@
         }.toList()
     }
 
-    fun setEnabled(id: Int, enabled: Boolean) {
-        writableDatabase.update("alarms", ContentValues().apply { put("enabled", enabled); put("time", 0) }, "_id = ?", arrayOf(id.toString()))
+    fun setEnabled(id: Int, enabled: Boolean) = setAllEnabled(listOf(id), enabled)
+
+    /**
+     * Switches off every alarm that is on. Returns the ids of these alarms, so that setAllEnabled
+     * can switch the same ones on again later.
+     */
+    fun disableAll(): List<Int> {
+        val ids = loadAll().filter { it.enabled }.map { it.alarmId }
+        setAllEnabled(ids, false)
+        return ids
+    }
+
+    /** Switches the alarms with these [ids] on or off, all or none; ids no longer stored are passed over. */
+    fun setAllEnabled(ids: Collection<Int>, enabled: Boolean) {
+        if (ids.isEmpty()) return
+        val values = ContentValues().apply { put("enabled", enabled); put("time", 0) }
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            ids.forEach { db.update("alarms", values, "_id = ?", arrayOf(it.toString())) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
         AlarmRepository.updateNextAlarm(context, false)
     }
 
